The home booking pager can only be filled once, when the adapter is built. When bookings change, the home screen has to throw the adapter away and make a new one.

A card's state is also worked out again every time its page is created, and that depends on the clock. A card counted as showable can later produce no page. A null booking list makes the page count crash.

Please add a public setBookings(List<BookingCard>) that refreshes the pager in place. Each card's journey and state should be decided once, when the bookings are supplied. A null list should give an empty pager.

Today the constructor sorts the caller's list in place by departure date. It then swaps the field for a filtered copy that holds only cards passing isShowable. That test wants a non-null card and booking, one or two journeys, and at least one journey whose boarding pass is not old. There is no other entry point, so the adapter's content is fixed for its whole life. HomeFragment builds it with `new HomeBookingCardsAdapter(this, (MainActivity) getActivity(), mBookings)` and keeps it in mCardAdapter. To show changed bookings it can only build another adapter.

The second weakness is in instantiateItem. It repeats the null and size checks and then walks the journeys again. It calls isBoardingPassOld, isCheckInAvailable, isAllPaxCheckedIn, isCheckedIn, canAddMoreBags and isBagAdditionAvailable each time a page is created. isBoardingPassOld depends on the current time, so the two passes can disagree.

Take a booking with a single journey whose boarding pass is still current when the constructor runs. getCount counts it. If the pager creates that page after the pass has turned old, the loop raises iJourneyToShowIndex to 1 and bState stays null. The early check `iJourneyToShowIndex >= bCard.booking.getJourneys().size() || bState == null` then returns null. The pager is left with a counted page whose key is null, and isViewFromObject can never match it.

The third weakness is small but real. A null list passed to the constructor stays null, as the field comment says. getCount then calls `mBookings.size()` and throws a NullPointerException as soon as the adapter is set on the pager.

There is also the shouldShowDual field. It carries one page's decision in adapter-wide state. It only works because the checked-in branch resets it just before it is read.

I want one moment where each card is judged: when bookings are supplied, by the constructor or by the new setBookings. For each card I keep a small immutable record. It holds the card, the index of the journey to show, the BookingState, and whether the dual boarding-pass and add-baggage layout applies. The list of these records replaces both the filtered list and shouldShowDual. getCount and instantiateItem read the same list, so a counted page always has the data it needs to build a view.

The judging logic moves out of instantiateItem into a static helper that returns the record, or null for a card that should not appear. It calls isShowable first, so the null, zero-journey and more-than-two-journey rules stay as they are. It then walks the journeys as before. A journey with an old pass raises the index and the walk continues. The first journey that is not old decides the state and ends the walk.

The conditions stay exactly as they are today, including the repeated `!CheckinGeneralHelper.isBoardingPassOld(journey)` inside each branch. The dual flag is still `canAddMoreBags(...) && isBagAdditionAvailable(...)` with the passenger count. It is now a value in the record, computed only for the checked-in state and false for the other two. A card whose journeys are all old is rejected by isShowable and gets null, which matches the old rejection.

For journeys [old, current], where the current one is checked in and more bags can be added, the old code gives index 1, ALREADYCHECKEDIN and shouldShowDual true. The new helper gives a record with index 1, ALREADYCHECKEDIN and showDual true, so the card shows the boarding-pass and add-baggage buttons as before. For journeys [old, old], isShowable fails and no record is made, as before.

One option is to keep the existing list and add a public method that re-runs the constructor's code and calls notifyDataSetChanged. That alone does not refresh the pager, for two reasons. First, the base getItemPosition returns POSITION_UNCHANGED, so existing pages keep their views even though their labels and listeners were fixed when they were filled. Second, it still leaves the clock race in instantiateItem.

I therefore override getItemPosition to return POSITION_NONE. Each page is a view filled once from a card's state, and after a refresh any of them may be stale, so rebuilding all of them is the honest answer. The pager only asks this during notifyDataSetChanged, so normal paging is unaffected. Matching old views to new positions by card identity would be cheaper, but a card can keep its position while changing state, for example from check-in to boarding pass. The view would then be wrong.

The sort and filter go into a private method shared by the constructor and setBookings. The constructor must not call the public method, because notifyDataSetChanged means nothing before the adapter is attached. The shared method clears the records, returns at once for a null list, and sorts the given list in place with the unchanged comparator.

Sorting in place keeps what the caller sees today. HomeFragment's mBookings is still reordered by date and never shortened, because only records go into the adapter's own list. The comparator's rule of treating a pair as equal when anything is missing is carried over word for word.

In instantiateItem, the guard shrinks to a bounds check on the record list and stays only as a safeguard. I keep a local bCard taken from the record and a local bState from its state, so the rest of the method reads as before: the segment texts, flight numbers, record locator, bookingItem capture and the switch. The only other changes in the method are that journeyToShow uses the record's journey index and the ALREADYCHECKEDIN case reads showDual from the record instead of the field. The harmless `LayoutInflater.from(mContext)` call at the top stays.

The header comment and the field comments describe the old single-pass flow and the null-stays-null behaviour, so they need rewriting. The isShowable comment remains true.

A caller will notice three things. The adapter now has setBookings, which refreshes the pager in place. A null list now gives zero pages instead of a NullPointerException in getCount. Each page shows the state decided when the bookings were supplied, not the state at the moment the page is created.

Tests should pin down a few cases. Construction with null gives a count of 0. Construction with cards of zero, one, two and three journeys keeps only the one- and two-journey cards, in date order, and reorders the caller's list without shortening it. A [old, current] booking yields a page built from the second journey. After setBookings with a different list, the count follows the new list and getItemPosition returns POSITION_NONE for any old page. The dual layout appears only for a checked-in journey where both bag checks pass.

@@ -1,8 +1,10 @@
 /*
- * Fills the home screen's booking pager with one card per upcoming booking. The constructor sorts
- * the given cards by departure date and then keeps only those with one or two journeys where at
- * least one journey's boarding pass is not old. instantiateItem takes the first journey that is
- * not old and chooses one of three states for it. It fills the card from that journey's first and
+ * Fills the home screen's booking pager with one card per upcoming booking. The constructor and
+ * setBookings sort the given cards by departure date and keep only those with one or two journeys
+ * where at least one journey's boarding pass is not old. For each kept card they also decide, once,
+ * which journey to show (the first that is not old) and which of three states it is in, so the page
+ * count and the pages built always agree. setBookings also makes the pager rebuild every page.
+ * instantiateItem fills the card from the chosen journey's first and
  * last segments and wires buttons that log an analytics event and then navigate through
  * MainActivity. The inflated view is also the pager's key object, which is why destroyItem and
  * isViewFromObject treat the object as that view.
@@ -56,15 +58,10 @@
     private MainActivity mContext;
     private BaseFragment mFragment;
     /**
-     * After the constructor, holds only showable cards in ascending departure order; a null list
-     * passed in stays null.
-     */
-    private List<BookingCard> mBookings;
-    /**
-     * Kept as a field but written and read within one instantiateItem call: it is reset to false
-     * in the checked-in branch before being evaluated, and read only in the ALREADYCHECKEDIN case.
-     */
-    private boolean shouldShowDual = false;
+     * One entry per showable card, in ascending departure order, each holding the journey to show
+     * and the state decided when the bookings were supplied. Empty when a null list is supplied.
+     */
+    private final List<CardModel> mCards = new ArrayList<>();
 
     /**
      * [HomeBookingCardsAdapter] Constructor sets the list of bookings
@@ -76,37 +73,54 @@
     public HomeBookingCardsAdapter(BaseFragment mFragment, MainActivity mContext, List<BookingCard> mBookings) {
         this.mContext = mContext;
         this.mFragment = mFragment;
-        this.mBookings = mBookings;
-
-        if (this.mBookings != null) {
-            // Sorting runs on the caller's list in place, before filtering, so the filtered copy
-            // inherits the ascending date order.
-            Collections.sort(this.mBookings, new Comparator<BookingCard>() {
-                @Override
-                public int compare(final BookingCard object1, final BookingCard object2) {
-                    // If either card, its booking or its departure date is missing, the pair
-                    // compares as equal (0).
-                    if ((object1 != null) & (object2 != null)) {
-                        if (object1.booking != null) {
-                            if ((object2.booking != null)
-                                    && (object1.booking.getBookingDepartureDate() != null)
-                                    && (object2.booking.getBookingDepartureDate() != null)) {
-                                return object1.booking.getBookingDepartureDate().compareTo(object2.booking.getBookingDepartureDate());
-                            }
+        applyBookings(mBookings);
+    }
+
+    /**
+     * Replaces the cards shown by the pager with the given bookings and asks the pager to rebuild
+     * its pages. The list is sorted in place and filtered exactly as in the constructor; a null
+     * list leaves the pager empty.
+     *
+     * @param bookings - List of bookings
+     */
+    public void setBookings(List<BookingCard> bookings) {
+        applyBookings(bookings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mCards from the given bookings. Shared by the constructor, where the pager is not
+     * attached yet, and by setBookings.
+     */
+    private void applyBookings(List<BookingCard> bookings) {
+        mCards.clear();
+        if (bookings == null) return;
+
+        // Sorting runs on the caller's list in place, before filtering, so the records inherit
+        // the ascending date order.
+        Collections.sort(bookings, new Comparator<BookingCard>() {
+            @Override
+            public int compare(final BookingCard object1, final BookingCard object2) {
+                // If either card, its booking or its departure date is missing, the pair
+                // compares as equal (0).
+                if ((object1 != null) & (object2 != null)) {
+                    if (object1.booking != null) {
+                        if ((object2.booking != null)
+                                && (object1.booking.getBookingDepartureDate() != null)
+                                && (object2.booking.getBookingDepartureDate() != null)) {
+                            return object1.booking.getBookingDepartureDate().compareTo(object2.booking.getBookingDepartureDate());
                         }
                     }
-
-                    return 0;
                 }
-            });
-
-            // The filtered cards go into a new list, so the caller's list is reordered but not
-            // shortened.
-            List<BookingCard> showable = new ArrayList<>();
-            for (BookingCard card : this.mBookings) {
-                if (isShowable(card)) showable.add(card);
+
+                return 0;
             }
-            this.mBookings = showable;
+        });
+
+        // Only records go into mCards, so the caller's list is reordered but not shortened.
+        for (BookingCard card : bookings) {
+            CardModel model = buildCardModel(card);
+            if (model != null) mCards.add(model);
         }
     }
 
@@ -125,6 +139,44 @@
         return false;
     }
 
+    /**
+     * Decides, once, how a card is shown. Leading journeys with an old boarding pass are skipped
+     * and counted in the journey index; the first journey that is not old sets the state and later
+     * journeys are ignored. With journeys [old, current], the index is 1 and the second journey is
+     * shown. Returns null for cards that isShowable rejects.
+     */
+    private static CardModel buildCardModel(BookingCard card) {
+        if (!isShowable(card)) return null;
+
+        int iJourneyToShowIndex = 0;
+        for (Journey journey : card.booking.getJourneys()) {
+            if (CheckinGeneralHelper.isBoardingPassOld(journey)) {
+                iJourneyToShowIndex++;
+                continue;
+            }
+
+            // Check-in is open and not every passenger is checked in, so the card offers
+            // check-in.
+            if (CheckinGeneralHelper.isCheckInAvailable(journey) && !CheckinGeneralHelper.isAllPaxCheckedIn(journey) && !CheckinGeneralHelper.isBoardingPassOld(journey))
+                return new CardModel(card, iJourneyToShowIndex, BookingState.READYFORCHECKIN, false);
+
+            if (CheckinGeneralHelper.isCheckedIn(journey) && !CheckinGeneralHelper.isBoardingPassOld(journey)) {
+                // Checked-in cards show two buttons (boarding pass and add baggage) only when
+                // more bags can be added for this passenger count and bag addition is available.
+                boolean showDual = CheckinGeneralHelper.canAddMoreBags(card.booking, journey, card.booking.getPassengers().size())
+                        && CheckinGeneralHelper.isBagAdditionAvailable(card.booking, card.booking.getPassengers(), journey);
+                return new CardModel(card, iJourneyToShowIndex, BookingState.ALREADYCHECKEDIN, showDual);
+            }
+
+            // A journey that is neither ready for check-in nor checked in gets the manage-booking
+            // action.
+            return new CardModel(card, iJourneyToShowIndex, BookingState.MMB, false);
+        }
+
+        // Every journey is old, so there is nothing to show.
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView done in instantiateItem; the object is the view that method returned.
@@ -133,65 +185,31 @@
 
     @Override
     public int getCount() {
-        // Counts only the cards that passed isShowable in the constructor.
-        return mBookings.size();
+        // Counts only the cards kept by the last constructor or setBookings call.
+        return mCards.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which is filled once from a card's state. After
+        // setBookings any existing page may be stale, so every page is rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LayoutInflater.from(mContext);
-        // Cards failing these checks are left out of the list in the constructor, so these
-        // returns are only a safeguard.
-        if (mBookings == null || mBookings.size() == 0)
-            return null;
-        if (mBookings.size() <= position) return null;
-        if (mBookings.get(position) == null || mBookings.get(position).booking == null) return null;
-        if (mBookings.get(position).booking.getJourneys() == null || mBookings.get(position).booking.getJourneys().size() == 0 || mBookings.get(position).booking.getJourneys().size() > 2)
-            return null;
-
-        // The loop skips leading journeys with an old boarding pass, counting them in
-        // iJourneyToShowIndex. The first journey that is not old sets bState and ends the loop.
-        // With journeys [old, current], the index ends at 1 and the second journey is shown.
-        final BookingCard bCard = mBookings.get(position);
-        BookingState bState = null;
-
-        int iJourneyToShowIndex = 0;
-        for (Journey journey : bCard.booking.getJourneys()) {
-            if (CheckinGeneralHelper.isBoardingPassOld(journey)) {
-                iJourneyToShowIndex++;
-            } else {
-                // Check-in is open and not every passenger is checked in, so the card offers
-                // check-in.
-                if (CheckinGeneralHelper.isCheckInAvailable(journey) && !CheckinGeneralHelper.isAllPaxCheckedIn(journey) && !CheckinGeneralHelper.isBoardingPassOld(journey))
-                    bState = BookingState.READYFORCHECKIN;
-                else if (CheckinGeneralHelper.isCheckedIn(journey) && !CheckinGeneralHelper.isBoardingPassOld(journey)) {
-                    bState = BookingState.ALREADYCHECKEDIN;
-
-                    shouldShowDual = false;
-                    // Checked-in cards show two buttons (boarding pass and add baggage) only when
-                    // more bags can be added for this passenger count and bag addition is
-                    // available.
-                    if (CheckinGeneralHelper.canAddMoreBags(bCard.booking, journey, bCard.booking.getPassengers().size())
-                            && CheckinGeneralHelper.isBagAdditionAvailable(bCard.booking, bCard.booking.getPassengers(), journey)) {
-                        shouldShowDual = true;
-                    }
-                } else {
-                    // A journey that is neither ready for check-in nor checked in gets the
-                    // manage-booking action.
-                    bState = BookingState.MMB;
-
-                }
-                // Only the first journey that is not old decides the state; later journeys are
-                // ignored.
-                break;
-            }
-        }
-
-        // When every journey is old, the index equals the journey count and bState stays null, so
-        // no card view is built.
-        if (iJourneyToShowIndex >= bCard.booking.getJourneys().size() || bState == null) return null;
-
-        final Journey journeyToShow = bCard.booking.getJourneys().get(iJourneyToShowIndex);
+        // Every entry in mCards was built from a showable card, so this return is only a
+        // safeguard against positions the pager should not ask for.
+        if (position < 0 || position >= mCards.size()) return null;
+
+        // The journey and state were decided when the bookings were supplied, so the page always
+        // matches the count even if a boarding pass turns old in the meantime.
+        final CardModel model = mCards.get(position);
+        final BookingCard bCard = model.card;
+        final BookingState bState = model.state;
+
+        final Journey journeyToShow = bCard.booking.getJourneys().get(model.journeyIndex);
 
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // at the end.
@@ -258,7 +276,7 @@
 
                 // Two-button layout: the single button is hidden, the boarding-pass button opens
                 // the boarding pass and the add-baggage button opens manage booking.
-                if (shouldShowDual) {
+                if (model.showDual) {
                     tv.setVisibility(View.GONE);
                     tvDual.setVisibility(View.VISIBLE);
                     tvBag.setVisibility(View.VISIBLE);
@@ -364,4 +382,23 @@
          */
         ALREADYCHECKEDIN
     }
+
+    /**
+     * The decision made for one card when bookings are supplied: the card itself, the index of the
+     * journey to show, its state and, for checked-in journeys, whether the add-baggage button is
+     * shown next to the boarding-pass button.
+     */
+    private static final class CardModel {
+        final BookingCard card;
+        final int journeyIndex;
+        final BookingState state;
+        final boolean showDual;
+
+        CardModel(BookingCard card, int journeyIndex, BookingState state, boolean showDual) {
+            this.card = card;
+            this.journeyIndex = journeyIndex;
+            this.state = state;
+            this.showDual = showDual;
+        }
+    }
 }
